Tags stay unplaced when the cloud is rebound without an immediate layout. bindData always throws away the old tag views and creates new ones, but with create set to false it leaves the layout to the next measure pass. That pass only lays tags out when it changes the cloud's side length, which after the first measure happens only if the height shrinks. A rebind at the same size therefore leaves the fresh views with no placement at all. The fragment passes its data-changed flag as create, so this happens in normal use. Each new set of views should be laid out on the next measure, whether or not the size changes.

bindData sets tagData and calls createImageTags or createTextTags according to the layout type. Both methods build a new layout object and fresh lists of views and LayoutParams. Both also call removeAllViews and add one new child per item. Only when create is true does bindData go on to refreshImages or refreshTexts, which pass the items, views and params to layoutImages or layoutTexts with cloudSize. The comment above that code says that otherwise the layout waits for an onMeasure that changes cloudSize.

In onMeasure, cloudSize changes only in two cases: when it is larger than the measured height and tagData is set, or when it is still 0. After the first measure, a height that stays the same or grows changes nothing. So after bindData(data, false, ...) no measure lays out the new children unless the height shrinks. Take a first measure at height 800 and a bindData with create true, which lays the tags out at 800. Then call bindData with new data and create false. The new views come with plain WRAP_CONTENT params, and removeAllViews and addView probably request a new layout. The following onMeasure at 800 sees that 800 is not greater than 800 and not 0, so neither branch runs, and the tags are never placed. The fragment passes dataChanged as create, so this is a normal call path and not a corner case.

The root problem is that onMeasure ties "lay out" to "size changed", while bindData relies on onMeasure to cover the second reason too: new views are waiting. I want onMeasure to know about both. I will add a private boolean layoutPending. bindData sets it when create is false. onMeasure computes whether cloudSize changed in its two existing branches. It then runs the matching refresh once when tagData is set and either the size changed or a layout is pending.

Two other fixes are possible, and I reject both. One is to have bindData always lay out at once. That would make create meaningless, and before the first measure the layout would use cloudSize 0. The other is to reset cloudSize to 0 in bindData so the "first measure" branch runs again. But that branch takes the new height whatever it is, so the shrink-only rule the comment documents would be lost; for example, a cloud shrunk from 800 to 600 could grow back to 900. The flag keeps the sizing rules exactly as they are and only adds the missing trigger.

The flag is cleared inside refreshImages and refreshTexts themselves, not only in onMeasure. Every layout pass goes through them: bindData with create true, the onMeasure pass, and any caller that calls them directly. Whichever pass lays out the current views therefore settles the pending state. A later measure at the same size then does not lay the tags out a second time and reset their positions. bindData's create-true path no longer needs its own handling of the flag, because its refresh call already clears it.

Some edge cases. If bindData with create false comes before the first measure, cloudSize is still 0. sizeChanged is true, so the refresh runs as it does today, and it clears the flag. When tagData is null, sizeChanged can still be true from the cloudSize == 0 branch, but the refresh is skipped exactly as before, and nothing can be pending. If the measured height is 0 and cloudSize stays 0, the zero branch fires on every measure, as it does now, so the repeated refresh at 0 is unchanged. The sizes set by setMeasuredDimension and the call to super.onMeasure stay the same. The bindData comment becomes false and must say that the next measure lays out the new views whatever cloudSize does.

With the new lines, the example above works. The second bindData sets layoutPending. The measure at 800 leaves sizeChanged false but finds the flag set, so it calls refreshImages or refreshTexts at 800, which clears the flag. A further measure at 800 does nothing. A measure at 600 still shrinks cloudSize and lays out again, and a measure at 900 still leaves it at 600.

A test should bind at create true, force a measure at some height, and then rebind with create false and a different item count. After one more measure at the same height, every new child should have been passed through the layout object once. A second measure at that height should not trigger a further layout. The shrink case should still lay out once, and growth should still leave the size alone.

@@ -31,6 +31,9 @@
 
 	private ArrayList<LayoutParams> layoutParams;
 	private int cloudSize;
+	// Set when bindData recreates the views without laying them out; the next onMeasure then
+	// lays them out even if cloudSize stays the same.
+	private boolean layoutPending;
 
 	private TagSelectListener tagListener;
 
@@ -114,11 +117,13 @@
 
 	public void refreshImages()
 	{
+		layoutPending = false;
 		imageLayout.layoutImages(tagData.getItems(), imageViews, layoutParams, cloudSize, cloudSize);
 	}
 
 	public void refreshTexts()
 	{
+		layoutPending = false;
 		textLayout.layoutTexts(tagData.getItems(), textViews, layoutParams, cloudSize, cloudSize);
 	}
 
@@ -192,7 +197,8 @@
 		tagData = data;
 
 		// The views are rebuilt on every call. create only decides whether the layout pass runs
-		// now or waits for an onMeasure that changes cloudSize.
+		// now or waits for the next onMeasure, which lays the new views out whether or not it
+		// changes cloudSize.
 		if(data.getLayoutType() == 1)
 		{
 			this.createImageTags(showAnim, animSpeed);
@@ -212,6 +218,10 @@
 			{
 				this.refreshTexts();
 			}
+		}
+		else
+		{
+			layoutPending = true;
 		}
 	}
 
@@ -231,10 +241,22 @@
 
 		// cloudSize only shrinks. For example, a first measure with height 800 sets 800, a later
 		// 600 shrinks it to 600 and lays the tags out again, and a later 900 leaves it at 600.
+		boolean sizeChanged = false;
 		if(cloudSize > maxSize && tagData != null)
 		{
 			cloudSize = maxSize;
-
+			sizeChanged = true;
+		}
+		else if(cloudSize == 0)
+		{
+			cloudSize = maxSize;
+			sizeChanged = true;
+		}
+
+		// The tags are laid out again when cloudSize changes, and also when bindData left freshly
+		// created views waiting for this pass.
+		if(tagData != null && (sizeChanged || layoutPending))
+		{
 			if(tagData.getLayoutType() == 1)
 			{
 				this.refreshImages();
@@ -242,22 +264,6 @@
 			else
 			{
 				this.refreshTexts();
-			}
-		}
-		else if(cloudSize == 0)
-		{
-			cloudSize = maxSize;
-
-			if(tagData != null)
-			{
-				if(tagData.getLayoutType() == 1)
-				{
-					this.refreshImages();
-				}
-				else
-				{
-					this.refreshTexts();
-				}
 			}
 		}
 
